The opening weeks screen only ever shows the first page. It keeps a page counter that moves to 2 after the first reply, but nothing ever asks for page 2, so every opening week past the first page cannot be reached. The list should keep loading as the user scrolls down. When the user nears the last rows, the next page should be fetched and appended. Only one request should run at a time. Loading should stop once the server returns an empty page. A failed page should be retried the next time the user scrolls, without dropping the rows already on screen.

The activity builds a RecyclerView over openingweekArrayList and calls loadOpeningWeeks once from onCreate. That method sends the current value of page as the "page" option. On a non-empty reply it clears the list if page is 1, appends the items, notifies the adapter and increments page. So after the first successful reply page is 2 and the list holds the first page. Nothing calls loadOpeningWeeks again: there is no scroll listener, no button and no later lifecycle hook that triggers it. The counter and the clear-on-page-1 branch were clearly written for paging, but paging never happens.

The cause is simply the missing trigger. What I want is the usual endless list. While the user scrolls down, I check how close the last visible row is to the end. When it is within a small threshold, I request the page the counter already points at. The existing append logic then does the rest.

I need the layout manager to answer "which row is last visible". Today it is a local variable typed as RecyclerView.LayoutManager, which has no findLastVisibleItemPosition. I will keep it in a field typed as LinearLayoutManager. It is already constructed as one, so nothing about the layout changes. LinearLayoutManager and RecyclerView are already imported, so no new import is needed.

The check lives in a small method, loadNextPageIfNeeded. It returns early if a request is already running or if the end has been reached. It also returns early if findLastVisibleItemPosition reports RecyclerView.NO_POSITION, which happens with no rows laid out. Otherwise it calls loadOpeningWeeks when lastVisible plus VISIBLE_THRESHOLD is at least getItemCount(). I set the threshold to 3 rows. That starts the request a little before the user hits the bottom but does not fire on the first small flick.

A scroll listener held in a field calls that method from onScrolled, but only when dy is greater than zero. Scrolling up cannot bring the end closer. onScrolled is also invoked with zero deltas after layout passes, and I do not want those to count as user scrolling. Keeping the listener in a field lets onDestroy remove it with removeOnScrollListener. Without that, a late onScrolled could start a request after the subscription has been cleaned up.

Concurrency comes next. onScrolled fires many times per fling, so without a guard the same page would be requested several times before the first reply arrives. The result would be duplicated rows and a counter that jumps. I add an isLoading flag. loadOpeningWeeks itself returns early when isLoading is set and sets it before building the request. The success and error callbacks both clear it. Putting the guard inside loadOpeningWeeks, and not only in the scroll check, means every caller is covered, including the first call from onCreate. It also keeps getOpeningWeeksSubscription pointing at the single live request, which is what onDestroy unsubscribes.

The end of the data needs a signal. Today an empty reply changes neither the list nor page. Under scrolling, that means every later scroll near the bottom would request the same empty page again forever. I add an isLastPage flag that the success callback sets when getOpeningWeeks() is empty. Both guards check it, so no further requests go out. The comment inside the callback says an empty page changes neither the list nor the page number. That stays true, but it must now also say that the empty page marks the end. The header comment at the top of the file describes onCreate as simply calling loadOpeningWeeks. It has to mention the scroll-driven loading, the guards and the extra cleanup in onDestroy, or it becomes false.

One edge case is a first page that does not fill the screen. Say page 1 brings ten short rows and all of them fit. The user has nothing to scroll, so onScrolled never reports a positive dy, and page 2 is never requested even though it exists. To cover this, the success path posts a Runnable to mRecyclerView after notifyDataSetChanged. The Runnable runs loadNextPageIfNeeded once the new rows are laid out. If the last visible row is then within the threshold, the next page loads. If that page also leaves the screen unfilled, the same post repeats until the screen is filled or an empty page ends the chain. The Runnable is a field so that onDestroy can removeCallbacks it. I only post on success with items. An error or an empty reply therefore cannot start a retry loop by itself.

Errors keep their current behaviour otherwise. The error callback still makes the list visible, shows the sales_fr_error message over rlfragment, logs the throwable and hides the spinner. The only addition is clearing isLoading. page has not moved, so the next downward scroll near the bottom asks for the same page again, which gives a natural retry. I leave the snackbar's "Ok" action doing nothing. Making it a retry button would change what that label means, and scrolling already retries.

The progress bar is still shown at the start of every load and hidden in both callbacks, as today. It now appears for later pages as well, which signals that more rows are coming. The clear-on-page-1 branch stays as it is. It only matters for the first reply, because page never returns to 1, and the isLoading guard rules out a second page-1 request racing the first.

An example with the present code: page 1 returns ten items. The list shows ten rows, page becomes 2, and that is the end of all network activity however far the user scrolls.

With the new code, suppose the screen shows six of those rows. After layout the posted check sees lastVisible 5 and a total of 10. 5 + 3 = 8 is below 10, so nothing is requested yet. The user scrolls until lastVisible is 7. Then 7 + 3 = 10 reaches 10, so page 2 is requested and isLoading is set, and further onScrolled calls during the fling return early. If page 2 brings ten more items, the list holds twenty and page becomes 3. If page 2 is empty instead, isLastPage becomes true, page stays 2, and no scroll triggers another request.

A test should pin down several things. Only the first page is requested on creation. Scrolling within three rows of the end requests the next page exactly once, even when onScrolled fires repeatedly before the reply. An empty reply stops all further requests. A failed request leaves the rows in place and lets the next scroll ask for the same page number again. A first page too short to fill the screen should lead to the second page being requested without any scrolling. Rows tapped after several pages should still open OpeningWeekVewActivity with the tapped row's title and id, since onClick indexes the same growing list. Callers that start this activity with a plain intent need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Lists opening weeks in a RecyclerView. onCreate builds the toolbar and the service, creates an
- * adapter over openingweekArrayList and calls loadOpeningWeeks. That method requests the current
- * page, appends a non-empty reply (clearing the list first on page 1), notifies the adapter and
- * advances the page counter. Tapping a row opens OpeningWeekVewActivity with that row's title and
- * id, and onDestroy unsubscribes a pending request.
+ * adapter over openingweekArrayList, watches the list's scrolling and calls loadOpeningWeeks for
+ * the first page. That method requests the current page unless a request is already running or
+ * the end has been reached, appends a non-empty reply (clearing the list first on page 1),
+ * notifies the adapter and advances the page counter; an empty reply marks the end. Scrolling
+ * down to within VISIBLE_THRESHOLD rows of the last row asks for the next page. Tapping a row
+ * opens OpeningWeekVewActivity with that row's title and id, and onDestroy unsubscribes a pending
+ * request and stops watching the scrolling.
  */
 package today.hotsale.app;
 
@@ -41,12 +44,17 @@
 
 public class OpeningweeksActivity extends AppCompatActivity implements ClickInterfaces.ItemClickListener {
     private static final String LOG_TAG = "OpeningweeksActivity";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
 
     private ApiService service;
     private AccountManager mAccountManager;
     private Account[] accounts;
     private OpeningWeeksAdapter adapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Subscription getOpeningWeeksSubscription;
     /**
      * Filled in place and given to the adapter in onCreate; every change to it is followed by
@@ -59,6 +67,32 @@
      * items it becomes 2, while an empty reply leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Set while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a reply comes back empty; no further page is requested after that.
+     */
+    private boolean isLastPage = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy > 0) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
+
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +120,24 @@
         // trigger a full relayout.
         mRecyclerView.setHasFixedSize(true);
         // LayoutManager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Adapter
         adapter = new OpeningWeeksAdapter(this, openingweekArrayList);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page while the user scrolls down towards the last rows.
+        mRecyclerView.addOnScrollListener(scrollListener);
         loadOpeningWeeks();
     }
 
 
     private void loadOpeningWeeks() {
+        // One request at a time, and none once an empty page has shown there is nothing more.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> requestOpt = new HashMap<>();
         requestOpt.put("page", String.valueOf(page));
@@ -104,8 +145,10 @@
         getOpeningWeeksSubscription = NetworkRequest.performAsyncRequest(call, new Action1<Openingweeks>() {
             @Override
             public void call(Openingweeks openingweeks) {
-                // An empty page changes neither the list nor the page number, but the list is
-                // still shown and the spinner hidden below.
+                isLoading = false;
+                // An empty page changes neither the list nor the page number; it marks the end,
+                // so no further page is requested. The list is still shown and the spinner hidden
+                // below.
                 if (openingweeks.getOpeningweeks().size() > 0) {
 
                     if (page == 1) {
@@ -116,8 +159,12 @@
                     openingweekArrayList.addAll(openingweeks.getOpeningweeks());
                     adapter.notifyDataSetChanged();
                     ++page;
-
-                    }
+                    // Rows that do not fill the screen leave nothing to scroll, so check again
+                    // once they are laid out.
+                    mRecyclerView.post(fillScreenCheck);
+                } else {
+                    isLastPage = true;
+                }
                 // The list is made visible on success and on error alike, so earlier rows stay on
                 // screen after a failed request.
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -127,6 +174,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // The page number stays, so the next scroll near the end asks for the same
+                    // page again.
+                    isLoading = false;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // The failure message is shown over rlfragment, while the error itself only
                     // goes to the log.
@@ -138,6 +188,25 @@
     }
 
 
+    /**
+     * Requests the next page when the last visible row is within VISIBLE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+            loadOpeningWeeks();
+        }
+    }
+
+
     private void showSnackBar(String text) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rlfragment), text, Snackbar.LENGTH_SHORT)
                 .setAction("Ok", new View.OnClickListener() {
@@ -165,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        mRecyclerView.removeCallbacks(fillScreenCheck);
         if (getOpeningWeeksSubscription != null && !getOpeningWeeksSubscription.isUnsubscribed()) {
             getOpeningWeeksSubscription.unsubscribe();
         }
